The send-phonebook screen shows a language header above the message area, but nothing tells the user how long the message typed in the field currently is. Some screens should be able to show the live message length next to that header. Screens that don't ask for it must look exactly as they do today.

Today the header row's label is only the string resource picked by `isFarsi`, either `marun_send_x_lang_fa` or `marun_send_x_lang_en`. It is resolved with `stringResource` and passed unchanged to `M3Text.Text`. The message itself is read from `uiState` as `messageContent` near the start of the same composition, so its length is already at hand where the header is built. It just is never shown. The Surface below probably shows part information through `CharPartsTextLambda`, but this class only forwards `flagsOne` and `flagsTwo` to it, so it is not the place to surface the raw length.

I want this to be opt-in. The plain choice would be to change the existing five-argument constructor, but other code probably constructs this content with that signature. So I keep it and have it delegate to a new six-argument constructor that takes a `showMessageLength` boolean, passing false. The new value is stored in a public final field like the others. Old call sites compile unchanged and render the same header. A caller that wants the count passes true.

For the rendering, I keep the resource lookup as it is and only extend `headerText` when the option is on. The text becomes the label followed by a space and the length in parentheses. This keeps the header's style, the `onSurfaceVariant` colour and the `Text` call untouched. I use `String.length()`, which counts UTF-16 units. For Farsi and English text that matches visible characters except for surrogate pairs such as emoji. The text field's value is a non-null String, so no null handling is needed.

Take an English header label L. With the message "Hello", the present code shows "L". The new code shows "L" when the option is off and "L (5)" when it is on. An empty message with the option on gives "L (0)". A test should pin down three things. The five-argument constructor leaves `showMessageLength` false. The header stays exactly the resource string when the option is off. The suffix tracks the message as `uiState` changes.

@@ -43,13 +43,22 @@
     public final int flagsOne;
 
     public final int flagsTwo;
+    /**
+     * When true, the current message length is shown in parentheses after the language header.
+     */
+    public final boolean showMessageLength;
 
     public SendPhonebookContent2(MarunSendPhonebookViewModel viewModel, State uiState, boolean isFarsi, int flagsOne, int flagsTwo) {
+        this(viewModel, uiState, isFarsi, flagsOne, flagsTwo, false);
+    }
+
+    public SendPhonebookContent2(MarunSendPhonebookViewModel viewModel, State uiState, boolean isFarsi, int flagsOne, int flagsTwo, boolean showMessageLength) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.isFarsi = isFarsi;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
+        this.showMessageLength = showMessageLength;
     }
 
     @Override
@@ -119,6 +128,10 @@
             // isFarsi picks between the Farsi and English header string resources.
             int headerLabelRes = this.isFarsi ? com.mitavo.plus.R.string.marun_send_x_lang_fa : com.mitavo.plus.R.string.marun_send_x_lang_en;
             String headerText = StringResources_androidKt.stringResource(headerLabelRes, composer, 0);
+            // When enabled, the current message length is appended to the header label.
+            if (this.showMessageLength) {
+                headerText = headerText + " (" + messageContent.length() + ")";
+            }
             TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
             M3Text.Text(headerText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 131066);
 
